The hand effect never reaches the screen: the visibility flag that gates drawing starts false, and neither a pan nor a hand count turns it on. The motion is also eased per frame, so a faster display makes it chase the hand faster.

The effect should grow in at the hand once a pan gives a position. It should shrink away where the hand was last seen when no hand is left, and then leave the surface transparent. If the hand returns mid-shrink, it should carry on without a jump. Its pace should be the same at any refresh rate.

The first thing I notice is that nothing can be drawn. onDrawFrame returns early unless handDetected and visible are both true and a program exists. visible starts as false, onNoHands sets it to false again, and the two callbacks that report a hand, onPanMoved and onHandCountChanged, only touch handDetected. The field is private, so no other class can raise it. The position is eased every frame and then thrown away.

Setting visible in onPanMoved would be the smallest cure, but it would expose the next weakness. The gate is all or nothing, so the quad would pop in at full size and vanish in one frame. Hand trackers commonly lose a hand for a moment, so that would probably look like blinking. onHandCountChanged also zeroes the position and the target when the last hand goes, so there is no place left at which the quad could leave gracefully.

The two flags also overlap badly. A positive count sets handDetected, and onPanMoved snaps only if handDetected was false. If the count arrives before the first pan, the snap is skipped and the quad slides in from the origin. Take a pan at x 0.75 with scaleX at 0.8333, which maps to about 0.4167. After a count of 1, the present code eases from 0, and the first frame lands near 0.218. The quad should start at 0.4167.

I therefore keep a single flag. visible becomes true on a pan, because only a pan carries a position, and it becomes false when the count drops to zero or onNoHands fires. A positive count alone changes nothing, since it does not say where the hand is. handDetected then has no job left and goes away.

For the appearance itself I use a value called presence that runs from 0 to 1. It climbs while visible is true and falls while it is false, and the quad is drawn as long as presence is above 0. The frame loop can then decide about snapping without help from the callbacks. If presence is 0 and a hand is shown, there is nothing on screen to disturb, so the position jumps to the target. If presence is above 0, the quad is already on screen and keeps easing.

That rule also covers a hand that comes back quickly. With a shrink of 0.15 seconds, a dropout of 50 milliseconds takes presence from 1 to about 0.667. The next pan turns it round from there, and the position eases on from where it was. The count callback must no longer reset the target for this to work, so the target stays where the hand was last seen.

It also settles which thread owns what. Today onPanMoved writes posX and posY while the frame loop updates the same fields with a read and a write, so a snap could be overwritten by a frame that is halfway through. Afterwards the callbacks write only targetX, targetY and visible, and everything else belongs to the frame loop and needs no volatile. The target is stored before visible, so a frame that sees the flag also sees the position that goes with it.

I scale the quad instead of fading its alpha. The draw code passes u_Color, but whether the shader honours its alpha is something I would have to check, whereas scaling the model matrix acts on the geometry directly. The shader also receives u_Radius, today the same 0.55 as the half-size of the quad, so I shrink both by the same factor. A smoothstep on presence takes the hard start and stop out of the growth. After one frame at 60 Hz presence is 0.0833 and the size factor is about 0.0197. How the shader looks at very small radii deserves a look on a device.

Shrinking brings in the clear call. At present only the depth buffer is cleared, and the colour buffer keeps what it held. A quad that gets smaller each frame could leave the rim of its larger self behind, and one that is gone could stay on screen. Clearing colour too prevents that. The clear colour set in onSurfaceCreated is fully transparent, so what lies beneath the surface still shows. This would matter only if something else painted into the same surface first, which is unlikely for a renderer that sets its own viewport and clear colour, but it should be confirmed.

The other half is pace. Each frame covers 0.455 of the remaining distance while moving and 0.35 at rest, whatever the frame took. The dt of 0.6 is not a time at all, and minOf never picks it because both speeds are smaller. Let the target go from 0.2 to 0.3 with posX at 0.2. One frame brings posX to about 0.2523. A 120 Hz display draws two frames in the time a 60 Hz one draws one, and its second frame already reaches about 0.2690.

I keep the two shares, since they define the feel, and treat them as what a 60 Hz frame covers. A step of another length covers one minus the remaining share raised to the number of reference frames it spans. The lead along the movement needs the same care, because dx is a jump per frame and falls to 0 whenever the tracker delivers nothing between two frames. I turn it into a speed, averaged over 0.05 seconds. The old factors of 0.15 and 0.30 frames become 0.0025 and 0.005 seconds, and the movement threshold of 0.01 units per frame becomes 0.6 units per second.

With the same input and no earlier speed, one 60 Hz step now gives a speed of about 1.70 and a goal of about 0.3043, so posX becomes about 0.2474. Two 120 Hz steps give about 0.2274 and then 0.2474. The two displays agree to four decimals. At 60 Hz the result is slightly behind the old 0.2523, because averaging softens the lead on a sudden jump, and I accept that in return for a steadier goal.

The step needs bounds. Two frames with the same timestamp would divide by zero in the speed, and a long pause would finish the growth in one go, so I hold it between 0.001 and 0.1 seconds. A new surface sets the frame clock to the start time and presence to 0, so the effect grows in afresh at the current target instead of resuming from a stale place. The shrink only plays if frames keep coming after the hand is lost. The existing easing depends on continuous rendering too, so that is probably the case.

The constructor does not change, so the template fragment that returns HandGestureRenderer(ctx) compiles as before. What it gets is an effect that shows up. A test should pin down that a count alone draws nothing and that the first pan after it starts at the target. It should also check that losing the hand keeps the position until presence reaches 0, and that one 60 Hz step and two 120 Hz steps end at the same place within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a shader-animated quad that follows a tracked hand over a transparent GL surface. Gesture
  * callbacks turn normalized pan positions into clamped world-space targets in volatile fields.
- * Each onDrawFrame eases the drawn position toward a slightly extrapolated target. It draws only
- * while a hand is detected, visible is set and a program exists. onSurfaceCreated must run first
+ * Each onDrawFrame eases the drawn position toward a slightly extrapolated target by the time that
+ * has passed, and grows the quad in or shrinks it away as the hand comes and goes. It draws only
+ * while the quad has some size and a program exists. onSurfaceCreated must run first
  * to build the program and look up its locations. onSurfaceChanged sets the projection and the
  * scales that map normalized input onto the z=0 plane.
  */
@@ -18,29 +19,39 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.exp
+import kotlin.math.pow
 
 class HandGestureRenderer(private val context: Context) : HandGestureListener {
 
     /**
-     * Drawn position in world units on the z=0 plane; fields are volatile so writes from the
-     * gesture callbacks are seen by whichever thread draws.
-     */
-    @Volatile private var posX = 0f
-    @Volatile private var posY = 0f
+     * Drawn position in world units on the z=0 plane. Only the frame loop touches it; the gesture
+     * callbacks hand over nothing but the volatile target and visible below.
+     */
+    private var posX = 0f
+    private var posY = 0f
 
     // Target position mapped from the normalized gesture coordinates and clamped to the visible area
     @Volatile private var targetX = 0f
     @Volatile private var targetY = 0f
-    // Previous frame's target — used to filter out tracker noise
-    @Volatile private var lastX = 0f
-    @Volatile private var lastY = 0f
-
-    /**
-     * handDetected gates both easing and drawing; visible must also be true to draw, and onNoHands
-     * clears it.
-     */
-    @Volatile private var handDetected = false
+    /**
+     * True from the first pan of a hand until no hand is left. A hand count alone does not set it,
+     * because a count carries no position.
+     */
     @Volatile private var visible = false
+
+    // Previous frame's target and the hand's averaged speed in world units per second
+    private var lastX = 0f
+    private var lastY = 0f
+    private var velocityX = 0f
+    private var velocityY = 0f
+
+    /**
+     * How far the quad has grown in: 0 is gone and not drawn, 1 is full size.
+     */
+    private var presence = 0f
+    // Time of the previous frame, from which each frame takes the length of its step
+    private var lastFrameNanos = 0L
     /**
      * Base for the u_Time uniform, reset each time the surface is created.
      */
@@ -73,11 +84,11 @@
     private val color = floatArrayOf(0.7f, 0.85f, 1.0f, 1.0f)
 
     /**
-     * Four vertices of x, y, z then u, v, spanning ±0.55 (the same value sent as u_Radius),
+     * Four vertices of x, y, z then u, v, spanning ±QUAD_HALF_SIZE (sent as u_Radius at full size),
      * ordered for a triangle strip in a direct native-order buffer GL can read.
      */
     private val vertexBuffer: FloatBuffer = run {
-        val size = 0.55f
+        val size = QUAD_HALF_SIZE
         val data = floatArrayOf(
             -size, -size, 0f, 0f, 0f,
             size, -size, 0f, 1f, 0f,
@@ -92,8 +103,6 @@
     //  External events from the gesture detector
 
     override fun onPanMoved(xNormalized: Float, yNormalized: Float) {
-        val wasDetected = handDetected
-        handDetected = true
         val sx = scaleX
         val sy = scaleY
         // Flip Y: screen Y=0 is top, NDC Y=+1 is top
@@ -108,28 +117,16 @@
         val cx = (rawX).coerceIn(-edgeX, edgeX)
         val cy = (rawY).coerceIn(-edgeY, edgeY)
 
-        // On first detection, snap straight to the hand instead of easing in from the old position
-        if (!wasDetected) {
-            posX = cx
-            posY = cy
-            lastX = cx
-            lastY = cy
-        }
-
+        // The target goes first, so a frame that sees visible also sees the position behind it
         targetX = cx
         targetY = cy
+        visible = true
     }
 
     override fun onHandCountChanged(count: Int) {
-        val wasDetected = handDetected
-        handDetected = count > 0
-        // Losing the last hand recenters every position at the origin, and the next pan then snaps
-        // because handDetected was false.
-        if (wasDetected && !handDetected) {
-            posX = 0f;  posY = 0f
-            targetX = 0f;  targetY = 0f
-            lastX = 0f;  lastY = 0f
-        }
+        // The target stays as it is, so the quad shrinks away where the hand was last seen. A
+        // positive count changes nothing; the next pan shows the quad.
+        if (count <= 0) visible = false
     }
 
     override fun onNoHands() {
@@ -167,6 +164,9 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL)
 
         startTimeNanos = SystemClock.elapsedRealtimeNanos()
+        // A new surface starts empty, so a hand still in view grows the quad in afresh.
+        lastFrameNanos = startTimeNanos
+        presence = 0f
 
         // A recreated surface deletes any previous program before building a new one.
         if (program != 0) GLES20.glDeleteProgram(program)
@@ -200,34 +200,31 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        // Only depth is cleared; the color buffer keeps whatever it held.
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
+        // Color is cleared to transparent too, or a shrinking quad could leave its old rim behind.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         val now = SystemClock.elapsedRealtimeNanos()
         // Seconds since the surface was created, fed to the shader as u_Time.
         val time = (now - startTimeNanos) / 1_000_000_000f
 
-        if (handDetected) {
-            // Extrapolate slightly along the last movement, then ease the position toward that goal
-
-            val dx = targetX - lastX
-            val dy = targetY - lastY
-            // lastX is overwritten every frame, so with no new pan dx becomes 0 on the next frame
-            // and the goal equals the target.
-            lastX = targetX;  lastY = targetY
-            // Example: the target moving from 0.2 to 0.3 gives dx 0.1, so moving, goal 0.315, and
-            // a posX of 0.2 steps by 0.115 × 0.455 to about 0.2523.
-            val isMoving = (dx * dx + dy * dy) > 0.0001f
-            val alpha = if (isMoving) 0.15f else 0.30f
-            val goalX = dx * alpha + targetX
-            val goalY = dy * alpha + targetY
-            // Ease faster while the hand is moving
-            val lerpSpeed = if (isMoving) 0.45499998f else 0.35f
-            val dt = 0.6f
-            // minOf with dt 0.6 never lowers either speed, so each frame covers 0.455 or 0.35 of
-            // the remaining distance.
-            posX += (goalX - posX) * minOf(lerpSpeed, dt)
-            posY += (goalY - posY) * minOf(lerpSpeed, dt)
+        // Step length in seconds: never 0, since speeds divide by it, and short after a pause.
+        val dt = ((now - lastFrameNanos) / 1_000_000_000f).coerceIn(0.001f, 0.1f)
+        lastFrameNanos = now
+
+        // Read once, so the whole frame acts on the same answer
+        val shown = visible
+        if (presence > 0f) {
+            followTarget(dt)
+        } else if (shown) {
+            // Nothing is on screen yet, so start right at the hand instead of easing in
+            posX = targetX;  posY = targetY
+            lastX = posX;  lastY = posY
+            velocityX = 0f;  velocityY = 0f
+        }
+        presence = if (shown) {
+            (presence + dt / GROW_SECONDS).coerceAtMost(1f)
+        } else {
+            (presence - dt / SHRINK_SECONDS).coerceAtLeast(0f)
         }
 
         // View: eye five units in front of the object plane
@@ -237,9 +234,8 @@
             0f, 1f,  0f    // up
         )
 
-        // Easing above still runs while visible is false, so the position is current when drawing
-        // resumes.
-        if (!handDetected || !visible || program == 0) return
+        // After the hand is lost, presence stays above 0 until the quad has shrunk away.
+        if (presence == 0f || program == 0) return
 
         GLES20.glUseProgram(program)
         // Depth testing is off only for this quad and is turned back on at the end.
@@ -247,6 +243,9 @@
 
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.translateM(modelMatrix, 0, posX, posY, 0f)
+        // Smoothstep, so the growth starts and ends gently
+        val size = presence * presence * (3f - 2f * presence)
+        Matrix.scaleM(modelMatrix, 0, size, size, 1f)
 
         // MVP = Projection @ View @ Model
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0)
@@ -256,7 +255,7 @@
         GLES20.glUniform4fv(colorLocation, 1, color, 0)
         GLES20.glUniform1f(timeLocation, time)
         GLES20.glUniform2f(centerLocation, posX, posY)   // world-space hand position
-        GLES20.glUniform1f(radiusLocation, 0.55f)
+        GLES20.glUniform1f(radiusLocation, QUAD_HALF_SIZE * size)   // shrinks with the quad
 
         val vb = vertexBuffer ?: return
         vb.position(0)
@@ -278,4 +277,45 @@
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
+
+    /**
+     * Eases the drawn position over dt seconds toward the target, led slightly along the hand's
+     * speed. The result depends on the time passed, not on how many frames it was cut into.
+     */
+    private fun followTarget(dt: Float) {
+        val tx = targetX
+        val ty = targetY
+
+        // Pans may arrive less often than frames, so the speed is averaged over a short time
+        // instead of being read from a single frame's jump.
+        val blend = 1f - exp(-dt / VELOCITY_SMOOTHING_SECONDS)
+        velocityX += ((tx - lastX) / dt - velocityX) * blend
+        velocityY += ((ty - lastY) / dt - velocityY) * blend
+        lastX = tx;  lastY = ty
+
+        // Moving means faster than 0.6 units per second
+        val isMoving = (velocityX * velocityX + velocityY * velocityY) > 0.36f
+        val leadSeconds = if (isMoving) 0.0025f else 0.005f
+        val goalX = tx + velocityX * leadSeconds
+        val goalY = ty + velocityY * leadSeconds
+
+        // Share of the remaining distance that one reference frame covers, larger while moving
+        val share = if (isMoving) 0.455f else 0.35f
+        val step = 1f - (1f - share).pow(dt * REFERENCE_FPS)
+        posX += (goalX - posX) * step
+        posY += (goalY - posY) * step
+    }
+
+    private companion object {
+        // Half the side of the full-size quad in world units
+        const val QUAD_HALF_SIZE = 0.55f
+
+        // Frame rate at which the easing shares in followTarget apply unchanged
+        const val REFERENCE_FPS = 60f
+        const val VELOCITY_SMOOTHING_SECONDS = 0.05f
+
+        // Time from nothing to full size, and back
+        const val GROW_SECONDS = 0.20f
+        const val SHRINK_SECONDS = 0.15f
+    }
 }
